The callbacks in CallbackAdapter cast the stored owner and payload to the types they expect. When the wrong object was stored, the error does not say which callback was running, which kind the adapter has, or whether the owner, the payload or an argument was wrong. That makes a wiring mistake slow to trace. Failures should state all of this, with the expected and the actual type, and should keep their present exception types. buildFieldSet should also report a supports array that is too short, with both sizes, before it builds any entry. Correctly wired callers must notice nothing.

CallbackAdapter stores its owner and payload as `Any?`, so the compiler cannot check that the objects handed to the constructor suit the callback that eventually runs. Each callback does its own cast with `as`. A mistake made at construction therefore surfaces later, inside whichever callback fires, and far from the line that caused it.

What the runtime offers at that point is thin. A failed `as` gives a ClassCastException that usually names the two classes, and a null gives a NullPointerException that names the target type. Neither says whether the bad object was the owner or the payload, and neither mentions `kind`. The stack trace leads to the callback, but `b` casts the response and the payload in a single call, so even the line number leaves some guessing there.

The value of `kind` is worth reporting because it is the best hint about who built the adapter. DocumentActionCallback passes 5, ProtectedFileCallback passes 6 and ImageAdapter passes 2. A message that carries the number points almost directly at the construction site, which the stack trace of a late callback probably does not contain.

I want one place that does the check and words the message, so I add a small reified helper, `requireType`, with `ownerAs` and `payloadAs` as thin wrappers for the two stored fields. Each callback passes its own name. The message is built in an ordinary function, `typeMismatch`, so the inlined part at each call stays down to a type test and a throw.

One alternative is to validate owner and payload in the constructor, which would fail closest to the mistake. That needs a table from each `kind` to its expected types, but only `onLoaded` branches on `kind`, and the other callbacks never look at it. Such a table would invent a rule that the class does not have, and it could reject an adapter that works today. Checking at the point of use adds no new rule.

Another option is to catch the failure and return quietly. I reject that because a wrong type here is a programming error. Swallowing it would leave a page without an image or a document that never opens, with no clue why. The aim is a failure that is easier to read, not one that is hidden.

The exception types stay as they are. `as` throws a ClassCastException for a wrong class and a NullPointerException for null, and `typeMismatch` makes the same distinction. Any code that catches one of these, for instance around the task continuation, keeps working. The only difference in the stack trace is that `typeMismatch` becomes the top frame, with the callback below it.

As an example, take an adapter of kind 5 whose owner is a String, and let `onLoaded` run on it. Kind 5 falls into the `else` branch, where the present cast to `ImageAdapter.PageViewHolder` fails with a message about those two classes at most. With the new check the message starts with "CallbackAdapter.onLoaded (kind 5): owner must be", then gives the class name of the page holder, and ends with "but is java.lang.String". If the owner is null, it ends with "but is null" and the exception is a NullPointerException.

`buildFieldSet` has a related weakness that is not a cast. It reads `supports[trackIndex]` for every index below `parser.length`, and a comment merely states that the array must be long enough. If `supports` has 2 elements and `parser.length` is 3, the present loop adds two entries and then fails at index 2 with a bare out-of-bounds error. The new check runs before the loop and says "supports has 2 elements but parser.length is 3", together with the kind and the value of `i`. I keep ArrayIndexOutOfBoundsException so that the type does not change here either. An array longer than `parser.length` is still accepted, because the comparison is strictly less than.

The casts in that method stay inside the loop on purpose. With `parser.length` equal to 0 the present code never touches owner or payload and returns an empty result. Moving the checks above the loop would make that case fail for an adapter with a wrong owner, and nobody asks for that. The repeated type test costs next to nothing.

`onDecrypted` hides a different trap. The cast of `result` to `ArrayList<FileEntry>` is unchecked, so it succeeds whatever the list holds, and the failure only comes when `path` is read from element 0. I drop that cast and check the first element itself, under the role "first decrypted entry". An empty list still does nothing once the owner has passed its check, and the payload is still examined only when there is something to open. The same limit applies to the map in `then`: only the HashMap class can be checked at run time, not its key and value types.

In `onLoaded`, the two casts of the preview pager branch sit before the `try`, so a wrong type already escapes to the loader instead of being printed. I keep them there and say so in a comment, since a wiring mistake should not be treated like a failed image load. In the other branch the payload is checked only where the bitmap is loaded, after `previousBitmap` has been assigned, exactly where the cast stands now. A stale view therefore still returns without looking at the payload.

Where a callback used a smart cast on `owner`, I bind a local value with the same name. The following lines then read the typed local and need no rewording. The header comment also has to change: it mentions only the ClassCastException, and it says that only `onLoaded` looks at `kind`, whereas the messages now read it too. I word it as the only callback that branches on `kind`.

A test should build an adapter with a wrong owner and one with a wrong payload, run a callback such as `onPasswordEntered`, and assert the exception type as well as the callback name, the role and the kind in the message. A null payload should give a NullPointerException. For `buildFieldSet`, the useful cases are `supports` one element short, exactly as long as `parser.length`, and a length of 0 with an unsuitable owner, which must still return an empty result. For `onDecrypted`, a list whose first element is not a FileEntry should fail with the new role in its message, and an empty list with a valid owner should stay silent.

@@ -1,8 +1,10 @@
 /*
  * One class implements several unrelated callback interfaces, and each callback casts the stored
- * owner and payload to the types it expects. A wrong type therefore fails with a
- * ClassCastException only when that callback runs. Only onLoaded looks at kind: 1 means a preview
- * pager holder, and any other value means an image adapter page holder. The other callbacks
+ * owner and payload to the types it expects. A wrong type therefore fails only when that callback
+ * runs: with a ClassCastException, or with a NullPointerException if the value is null. The
+ * message names the callback, the kind, the value at fault, and its expected and actual type.
+ * Only onLoaded branches on kind: 1 means a preview pager holder, and any other value means an
+ * image adapter page holder. The other callbacks
  * forward their arguments to the owner. Examples are running password opening on a background
  * executor, building track entries, or opening the first decrypted file.
  */
@@ -64,8 +66,10 @@
     override fun onLoaded(item: BitmapCache, bitmap: Bitmap?) {
         when (kind) {
             1 -> {
-                owner as PreviewPagerAdapter.ViewHolder
-                val bitmapVar = payload as BitmapCache
+                // A wrong owner or payload is a wiring mistake, not a failed load, so both are
+                // checked outside the try below and the error reaches the loader.
+                val owner = ownerAs<PreviewPagerAdapter.ViewHolder>("onLoaded")
+                val bitmapVar = payloadAs<BitmapCache>("onLoaded")
                 try {
                     val c = owner.photoView.context
                     // Loading into the view of a dead activity is skipped.
@@ -98,7 +102,9 @@
                 }
             }
             else -> {
-                owner as ImageAdapter.PageViewHolder
+                // Every kind except 1 ends up here, so the kind in the message tells which
+                // adapter was registered for the wrong callback.
+                val owner = ownerAs<ImageAdapter.PageViewHolder>("onLoaded")
                 // Uses the same stale-view guard with a different tag prefix, but without the
                 // dead-activity check or the try/catch of the other branch.
                 if (owner.imageView.tag == StringDecoder.decode("QmVcZSF0A20mZw1f", "D51dqVvT") + item.index) {
@@ -107,7 +113,7 @@
                     }
                     item.previousBitmap = WeakReference(bitmap)
                     Glide.with(owner.imageView)
-                        .load((payload as BitmapCache).previousBitmap?.get())
+                        .load(payloadAs<BitmapCache>("onLoaded").previousBitmap?.get())
                         .into(owner.imageView)
                 }
             }
@@ -120,18 +126,25 @@
         supports: IntArray
     ): ArrayFixedList<TrackSelector.TrackEntry> {
         // Builds one entry per track index from 0 until parser.length, so supports must have at
-        // least parser.length elements.
+        // least parser.length elements. A shorter array is reported before any entry is built.
+        if (supports.size < parser.length) {
+            throw ArrayIndexOutOfBoundsException(
+                "CallbackAdapter.buildFieldSet (kind $kind): supports has ${supports.size} elements " +
+                    "but parser.length is ${parser.length} (i = $i)"
+            )
+        }
         val builder = FixedList.Builder<TrackSelector.TrackEntry>()
 
+        // Owner and payload are checked per entry, so a parser without tracks needs neither.
         for (trackIndex in 0 until parser.length) {
             builder.add(
                 TrackSelector.TrackEntry(
                 i,
                 parser,
                 trackIndex,
-                owner as TrackSelector.Parameters,
+                ownerAs<TrackSelector.Parameters>("buildFieldSet"),
                 supports[trackIndex],
-                payload as String
+                payloadAs<String>("buildFieldSet")
             ))
         }
         return builder.build()
@@ -139,29 +152,75 @@
 
     override fun then(task: Task<Any>): Any? {
         // Forwards the finished task to the owner together with 0L and the payload map, and
-        // returns whatever that call yields.
-        return (owner as c_2).b(task, 0L, payload as HashMap<String, Any>)
+        // returns whatever that call yields. Only the HashMap itself can be checked here, not the
+        // types of its keys and values.
+        return ownerAs<c_2>("then").b(task, 0L, payloadAs<HashMap<String, Any>>("then"))
     }
 
     override fun onPasswordEntered(password: String) {
-        val activity = owner as PDFPreviewActivity
+        // Both values are checked on the caller's thread, before anything is queued.
+        val activity = ownerAs<PDFPreviewActivity>("onPasswordEntered")
+        val file = payloadAs<FileItem>("onPasswordEntered")
         // Opening with the password runs on the background executor, not on the caller's thread.
-        AppExecutors.getInstance().backgroundExecutor.execute(OpenWithPasswordRunnable(activity, payload as FileItem, password))
+        AppExecutors.getInstance().backgroundExecutor.execute(OpenWithPasswordRunnable(activity, file, password))
     }
 
     override fun b(response: AdResponse, error: AdError?) {
-        owner as MyTargetView
+        val owner = ownerAs<MyTargetView>("b")
         // The response must be a StandardAdResponse, and the payload is passed along as the extra
         // argument.
-        owner.b(response as StandardAdResponse, error, payload as M_2.a_2)
+        owner.b(
+            requireType<StandardAdResponse>(response, "response", "b"),
+            error,
+            payloadAs<M_2.a_2>("b")
+        )
     }
 
     override fun onDecrypted(result: ArrayList<*>) {
-        val list = result as ArrayList<FileEntry>
-        owner as ProtectedFileCallback
+        val owner = ownerAs<ProtectedFileCallback>("onDecrypted")
         // Only the first decrypted entry is opened; an empty result does nothing.
-        if (list.isNotEmpty()) {
-            DocumentOpener.open(owner.previewActivity, list[0].path, payload as FileItem, 0, owner.previewActivity.source)
+        if (result.isNotEmpty()) {
+            // The list arrives without an element type, so the entry itself is checked.
+            val entry = requireType<FileEntry>(result[0], "first decrypted entry", "onDecrypted")
+            val file = payloadAs<FileItem>("onDecrypted")
+            DocumentOpener.open(owner.previewActivity, entry.path, file, 0, owner.previewActivity.source)
+        }
+    }
+
+    /** Returns the stored owner as T, or fails with a message that names the callback. */
+    private inline fun <reified T : Any> ownerAs(callback: String): T =
+        requireType<T>(owner, "owner", callback)
+
+    /** Returns the stored payload as T, or fails with a message that names the callback. */
+    private inline fun <reified T : Any> payloadAs(callback: String): T =
+        requireType<T>(payload, "payload", callback)
+
+    /**
+     * Returns value as T. The role says in the error message which value was wrong, for example
+     * the owner or the payload.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, callback, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun typeMismatch(
+        value: Any?,
+        role: String,
+        callback: String,
+        expected: String
+    ): RuntimeException {
+        val problem = "CallbackAdapter.$callback (kind $kind): $role must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
         }
     }
 }
